The constructor of the fixed native ad platform pool repeats the same bookkeeping in its prior and generic supplier loops. Both store an accepted plugin and mark its id for the block. Both fetch or create the block's failed-supplier set. The copies are already easy to let drift, and any change to how failures are tracked has to be made twice. I want the shared bookkeeping in one place, so that the two loops show only how they differ. The pool's contents, the failed-supplier table and the platform list order must stay exactly as they are.

For each block, the constructor walks the prior supplier list and then the generic one. In both loops, an accepted plugin is handled by two statements: the plugin goes into mAllAdPlatforms under the supplier's unique id, and the same id goes into the block's platformSet. A rejected plugin is handled by a four-line lookup in mIncludeFailedPlatforms that creates and stores a new HashSet when the block has none yet. Only after that does each branch decide what to record. Those four lines appear word for word in both branches.

The loops really differ in only two ways. The generic loop first checks whether the id is already stored; if so, it flags that instance and skips the supplier. And the two loops record different things on failure. The prior branch records the plugin's getPlatformId() and nothing at all when the factory returned null. The generic branch always records supplier.getUniqueId(). With the bookkeeping repeated, these differences are hard to spot. A future change to failure tracking, such as a different set type, would also have to be made twice.

I will add two private helpers next to getPlatformList. registerPlatform takes the block's set, the unique id and the plugin, and does the two stores in the current order: the map first, then the set. failedPlatformsOf takes a block id and returns that block's failed set, creating and storing an empty one the first time. Each loop then calls these helpers and keeps only its own rule for what to record. The existing comments stay with the branch whose behaviour they describe.

I also considered merging the two loops into one method with a flag for prior versus generic. That would hide the real differences behind a boolean and make the generic skip-and-flag step awkward. The intent is to make those differences easier to see, not to make them conditional. I also considered a helper that records the failure itself, but it would need a parameter for what to record and a special case for the null plugin. Returning the set keeps each branch's recording rule in plain view at the call site.

One edge case needs care. In the prior branch, a null plugin today still creates the block's empty entry in mIncludeFailedPlatforms, because the lookup and create run before the null check. To keep that, the prior branch calls failedPlatformsOf unconditionally and only guards the add. So a block whose only failure is a null prior plugin still ends up with an empty set, as it does now. The comment on that field says the entry is created on the first failure, and that stays true.

For example, take a block "b1" with a prior list of [A], where the factory returns null for A, and a generic list of [B], where B's plugin reports its SDK as missing. Today A's failure creates b1's entry and adds nothing, and B adds "B". The table ends as {b1: {B}} and b1's platform set is empty. With the helpers, failedPlatformsOf creates the same entry for A and returns it for B, giving the same {b1: {B}}. Second example: prior [A] whose plugin has platform id "p1" but no SDK. This gives {b1: {p1}} both before and after.

Nothing visible to callers changes. getPlatformList is untouched, the fields keep their names and types, and the order of stores into mAllAdPlatforms is unchanged. A prior supplier in a later block still replaces the stored instance for the same id. HashSet iteration order depends on the contents and the order they were added, and both stay the same, so the list order stays as it is. Both helpers are private and are probably called nowhere else.

A test should pin down four things. The failed table must contain an empty set for a block whose only failure is a null prior plugin. A prior SDK failure must record the plugin's platform id, while a generic failure must record the supplier's unique id, including when the plugin is null. And for prior [A] and generic [A, B], getPlatformList must return A and B with A's instance flagged by setPriorGenericConfigEnable.

@@ -53,14 +53,9 @@
                     // Kept only when the factory returns a plugin and that plugin reports its SDK
                     // as included.
                     if (adPlatform != null && adPlatform.isSDKIncluded()) {
-                        mAllAdPlatforms.put(supplier.getUniqueId(), adPlatform);
-                        platformSet.add(supplier.getUniqueId());
+                        registerPlatform(platformSet, supplier.getUniqueId(), adPlatform);
                     } else {
-                        Set<String> currentFailedPlatforms = mIncludeFailedPlatforms.get(blockCfg.getBlockId());
-                        if (currentFailedPlatforms == null) {
-                            currentFailedPlatforms = new HashSet<>();
-                            mIncludeFailedPlatforms.put(blockCfg.getBlockId(), currentFailedPlatforms);
-                        }
+                        Set<String> currentFailedPlatforms = failedPlatformsOf(blockCfg.getBlockId());
                         // For a prior supplier, a null plugin adds nothing to the failed set, and
                         // a missing SDK records the plugin's platform id rather than the
                         // supplier's unique id.
@@ -82,21 +77,35 @@
                     }
                     AbstractFixedNativePlatform adPlatform = FixedNativeAdFactory.getInstance().obtainAdPlugin(supplier);
                     if (adPlatform != null && adPlatform.isSDKIncluded()) {
-                        mAllAdPlatforms.put(supplier.getUniqueId(), adPlatform);
-                        platformSet.add(supplier.getUniqueId());
+                        registerPlatform(platformSet, supplier.getUniqueId(), adPlatform);
                     } else {
-                        Set<String> currentFailedPlatforms = mIncludeFailedPlatforms.get(blockCfg.getBlockId());
-                        if (currentFailedPlatforms == null) {
-                            currentFailedPlatforms = new HashSet<>();
-                            mIncludeFailedPlatforms.put(blockCfg.getBlockId(), currentFailedPlatforms);
-                        }
                         // The generic branch records the supplier's unique id whether or not the
                         // factory returned a plugin.
-                        currentFailedPlatforms.add(supplier.getUniqueId());
+                        failedPlatformsOf(blockCfg.getBlockId()).add(supplier.getUniqueId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the plugin under the supplier's unique id and adds that id to the block's set.
+     */
+    private void registerPlatform(Set<String> platformSet, String uniqueId, AbstractFixedNativePlatform adPlatform) {
+        mAllAdPlatforms.put(uniqueId, adPlatform);
+        platformSet.add(uniqueId);
+    }
+
+    /**
+     * Returns the failed set of the block, creating and storing an empty one on first use.
+     */
+    private Set<String> failedPlatformsOf(String blockId) {
+        Set<String> failedPlatforms = mIncludeFailedPlatforms.get(blockId);
+        if (failedPlatforms == null) {
+            failedPlatforms = new HashSet<>();
+            mIncludeFailedPlatforms.put(blockId, failedPlatforms);
+        }
+        return failedPlatforms;
     }
 
     public List<AbstractFixedNativePlatform> getPlatformList(String blockId) {
